Let an effect be taken off the live camera for good. Switching one off today only drops it from the enabled set: its SKU set and reshape strength stay behind, and the palette colours and pattern masks prepared for it pile up for as long as the settings live. We want to clear a mode so that nothing of it remains, the face contour's highlight and contour included, without taking prepared data from another effect that still uses it. Prepared palette colours should also be readable, as masks are. Existing calls must behave as they do now.

The off branch of setEnabled does one thing: it removes the mode from enabledEffects. That suits a toggle, where the user may switch the effect back on and expect the same strength. It is not enough when the effect is really being taken off, because whatever else was stored for the mode survives and comes back the next time the mode is enabled. The photo path, for one, asks whether a mode is enabled and then reads its reshape strength, so a strength left from an earlier look is used if nobody sets a new one.

The prepared data is the larger leftover. putPaletteColors and putMasks copy a list into a map under a palette or pattern guid, and neither records which effect the list is for. Even a caller that knows an effect is finished has nothing to go by when deciding what may be released. The maps therefore only grow as new guids arrive, and masks are probably the heaviest thing kept here.

I don't want to make setEnabled(mode, false) do the forgetting. It is the existing toggle, and callers that switch a mode off and on again would lose their SKU set and strength without warning. A separate clearEffect keeps the two meanings apart: off for now, and off for good. The first stays exactly as it is.

For releasing, the settings need to know who uses what. I add overloads of putPaletteColors and putMasks that take the BeautyMode first, and keep a set of modes beside each guid in paletteUsers and maskUsers. Going from guid to modes, not from mode to guids, makes the important question direct: after this mode leaves, is anyone left? A size limit that throws out the oldest entries would be shorter, but it could drop the masks of an effect that is still on the face, and a lookup for a pattern that is no longer there gives an empty list, so the effect would quietly vanish.

Take a pattern guid "p1" holding two masks, prepared for FACE_CONTOUR and for one other mode. Under the present code it is stored once, and it stays after both modes are switched off. Under the new code its user set holds both modes. Clearing FACE_CONTOUR takes one out, the set is not empty, and getMasks("p1") still gives the two masks. Clearing the other mode empties the set, the entry goes from both maps, and getMasks("p1") gives an empty list.

The existing two-argument puts name no effect, and the template code uses that form for masks today. Those entries have to stay, since nothing says when they are finished with. I treat a guid that is in the data map but has no user entry as belonging to no effect in particular. A later put that names a mode does not claim such a guid, so clearing the mode cannot pull it away from the caller that stored it first. In the other direction, a put without a mode drops the user entry, and the data stays from then on. So "p2" put without a mode, then put for FACE_CONTOUR, is still there after FACE_CONTOUR is cleared, holding the newer list. The cost is that memory is only regained once callers adopt the new form.

The face contour is split across sub types, with its settings and SKU sets in faceContourSettings and subTypeSkuSetIds. If clearEffect ignored those, clearing FACE_CONTOUR would leave its highlight and contour behind, which is the very leftover I am trying to remove. So that mode also empties the two sub type maps, and any other mode leaves them alone. This relies on sub type SKU sets being kept only for the face contour; it is worth checking that no template stores one for another mode before clearEffect gets its first caller.

The data map and its user map must change together. Both are touched under preparedLock in every put and in the release. Without it, one thread could find the user set empty while another is adding its mode, and the second effect would lose masks it has just stored. Reads need no lock: the data maps are concurrent, and release only removes the entry and does not empty the list, so a renderer already holding a list can finish with it. The enabled set, SKU set and strength are still cleared one after another, so a reader on another thread may briefly see a mode that is off but still has its SKU set. That is harmless, because the mode leaves the enabled set first.

Order matters on failure too. putPrepared copies the incoming list before taking the lock, so a null list fails with nothing recorded. EnumSet.of and the add on an existing set both refuse a null mode before the list is stored. In the two-argument puts the data goes in first and the user entry goes afterwards, so a bad argument still raises the same exception and disturbs nothing.

Colours go in through putPaletteColors, with no reader beside it to match the one for masks. I add getPaletteColors with the same contract: the stored list, or an empty one when the palette was not prepared. Without it the prepared colours serve nobody, and a test could not tell whether a release had worked for palettes.

A test should pin down the shared guid case in both orders of clearing, for palettes as well as patterns, and the guid stored without a mode before and after a put that names one. It should check that clearing FACE_CONTOUR empties both sub types while clearing another mode keeps them, that clearing a mode that was never set does nothing, and that setEnabled(mode, false) still leaves the mode's SKU set and strength in place.

@@ -8,6 +8,8 @@
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -15,7 +17,8 @@
 
 /**
  * The live camera's settings: which effects are on, the SKU set and reshape strength of each mode,
- * and the palette colours and pattern masks prepared for the effects being applied.
+ * and the palette colours and pattern masks prepared for the effects being applied. Clearing an effect
+ * forgets its settings and releases the prepared data that only it used.
  */
 public final class LiveSettingCtrl {
     /** The intensity a colour is applied at when its template gives none: the middle of 0 to 100. */
@@ -26,6 +29,11 @@
     private final Map<BeautyMode, Integer> reshapeIntensities = Collections.synchronizedMap(new EnumMap<BeautyMode, Integer>(BeautyMode.class));
     private final Map<String, List<YMKPrimitiveData.MakeupColor>> paletteColors = new ConcurrentHashMap<>();
     private final Map<String, List<YMKPrimitiveData.Mask>> masks = new ConcurrentHashMap<>();
+    /** Held while prepared data and the record of its users change together. */
+    private final Object preparedLock = new Object();
+    /** The effects using each palette or pattern; one put without an effect has no entry and is kept. */
+    private final Map<String, Set<BeautyMode>> paletteUsers = new HashMap<>();
+    private final Map<String, Set<BeautyMode>> maskUsers = new HashMap<>();
     private final Map<ItemSubType, FaceContourPayload.Setting> faceContourSettings = new ConcurrentHashMap<>();
     private final Map<ItemSubType, String> subTypeSkuSetIds = new ConcurrentHashMap<>();
 
@@ -38,6 +46,24 @@
             enabledEffects.add(mode);
         } else {
             enabledEffects.remove(mode);
+        }
+    }
+
+    /**
+     * Takes the effect off for good: its SKU set and strength are forgotten, and the colours and masks
+     * prepared for it are released unless another effect uses them.
+     */
+    public void clearEffect(BeautyMode mode) {
+        enabledEffects.remove(mode);
+        skuSetIds.remove(mode);
+        reshapeIntensities.remove(mode);
+        if (mode == BeautyMode.FACE_CONTOUR) {
+            faceContourSettings.clear();
+            subTypeSkuSetIds.clear();
+        }
+        synchronized (preparedLock) {
+            releasePrepared(paletteColors, paletteUsers, mode);
+            releasePrepared(masks, maskUsers, mode);
         }
     }
 
@@ -83,11 +109,33 @@
     }
 
     public void putPaletteColors(String paletteGuid, List<YMKPrimitiveData.MakeupColor> colors) {
-        paletteColors.put(paletteGuid, new ArrayList<>(colors));
+        synchronized (preparedLock) {
+            paletteColors.put(paletteGuid, new ArrayList<>(colors));
+            paletteUsers.remove(paletteGuid);
+        }
+    }
+
+    /** Keeps the palette's colours until every effect they were put for is cleared. */
+    public void putPaletteColors(BeautyMode mode, String paletteGuid, List<YMKPrimitiveData.MakeupColor> colors) {
+        putPrepared(paletteColors, paletteUsers, mode, paletteGuid, colors);
+    }
+
+    /** The colours prepared for the palette; none when it was not prepared. */
+    public List<YMKPrimitiveData.MakeupColor> getPaletteColors(String paletteGuid) {
+        final List<YMKPrimitiveData.MakeupColor> colors = paletteColors.get(paletteGuid);
+        return colors == null ? Collections.<YMKPrimitiveData.MakeupColor>emptyList() : colors;
     }
 
     public void putMasks(String patternGuid, List<YMKPrimitiveData.Mask> patternMasks) {
-        masks.put(patternGuid, new ArrayList<>(patternMasks));
+        synchronized (preparedLock) {
+            masks.put(patternGuid, new ArrayList<>(patternMasks));
+            maskUsers.remove(patternGuid);
+        }
+    }
+
+    /** Keeps the pattern's masks until every effect they were put for is cleared. */
+    public void putMasks(BeautyMode mode, String patternGuid, List<YMKPrimitiveData.Mask> patternMasks) {
+        putPrepared(masks, maskUsers, mode, patternGuid, patternMasks);
     }
 
     /** The masks prepared for the pattern; none when it was not prepared. */
@@ -109,4 +157,31 @@
     public FaceContourPayload.Setting getFaceContourSetting(ItemSubType subType) {
         return faceContourSettings.get(subType);
     }
+
+    /** Stores the items and notes the effect as a user, unless they were already kept without an effect. */
+    private <T> void putPrepared(Map<String, List<T>> prepared, Map<String, Set<BeautyMode>> users,
+            BeautyMode mode, String guid, List<T> items) {
+        final List<T> kept = new ArrayList<>(items);
+        synchronized (preparedLock) {
+            final Set<BeautyMode> modes = users.get(guid);
+            if (modes != null) {
+                modes.add(mode);
+            } else if (!prepared.containsKey(guid)) {
+                users.put(guid, EnumSet.of(mode));
+            }
+            prepared.put(guid, kept);
+        }
+    }
+
+    /** Drops what only this effect used; called with the lock held. */
+    private static void releasePrepared(Map<String, ?> prepared, Map<String, Set<BeautyMode>> users, BeautyMode mode) {
+        final Iterator<Map.Entry<String, Set<BeautyMode>>> entries = users.entrySet().iterator();
+        while (entries.hasNext()) {
+            final Map.Entry<String, Set<BeautyMode>> entry = entries.next();
+            if (entry.getValue().remove(mode) && entry.getValue().isEmpty()) {
+                prepared.remove(entry.getKey());
+                entries.remove();
+            }
+        }
+    }
 }
